The engineer helmet ignores where the wearer is looking. The model's animation hook drops the head yaw and pitch, so the head part, and the helmet on it, always face straight ahead. When the wearer looks around, the helmet should turn with the head. Right now it stays fixed and out of line with the face.

The animation hook, m_6973_, has an empty body. Its comment says the entity, limb swing, age and head angles are all ignored because the body is empty. That reasoning holds for the limbs, which really are empty pivots. It does not hold for the head. bipedHead carries armorHead, whose helmet and cube_r1 are the only geometry in the mesh. The render method draws the helmet only as a descendant of bipedHead, so the helmet follows whatever pose the head part has. Nothing ever gives the head a rotation, so the helmet always faces straight ahead.

The fix is to turn the head part by the angles the hook already receives. I convert netHeadYaw and headPitch from degrees to radians and store them as the head part's yaw and pitch. On a ModelPart these are the fields f_104204_ and f_104203_. I use (float) Math.PI / 180F for the conversion so I don't need a new import. The helmet and cube_r1 then follow automatically through the part tree. I considered rotating helmet or armorHead directly. I rejected that because the constructor exposes only the six top-level parts, and the head is the part a humanoid pose would normally drive. The arms and legs stay untouched because they hold no boxes, so limbSwing, limbSwingAmount and ageInTicks remain unused.

For an example input, a netHeadYaw of 90 and a headPitch of -30 currently leave the head at 0 and 0. With the fix, the head's yaw is about 1.5708 and its pitch about -0.5236 radians. Zero angles still give the same upright helmet as today. If the armor path copies a humanoid pose onto these parts after this hook runs, that copy probably overwrites the values anyway, so nothing conflicts there. A test should call the hook with known angles and check the head part's yaw and pitch in radians. It should also check that the limb parts keep a rotation of zero.

Two comments become false and need mending: the method's javadoc, and the file header's statement that the animation hook ignores its inputs. The render method's note that the helmet follows the head part's pose stays correct as it is.

@@ -3,8 +3,8 @@
  * boxes under the head, plus a tilted sub-part with two more boxes. createBodyLayer lays out the
  * part tree on a 64 by 64 texture. The constructor takes the baked root and fetches the six
  * top-level parts by name. Rendering draws those six with one shared set of light, overlay and
- * colour values. Body, arms, legs and boots are empty pivots, and the animation hook ignores its
- * inputs.
+ * colour values. Body, arms, legs and boots are empty pivots, and the animation hook turns the
+ * head, and with it the helmet, by the given yaw and pitch.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -105,10 +105,14 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles are all ignored.
+	 * The limbs are empty, so the entity, limb swing and age are ignored. The head angles arrive
+	 * in degrees and are applied to bipedHead in radians, so the helmet under it follows where
+	 * the wearer looks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
